The order's money figures come out with binary rounding residue. When the order discount and the shop discount are combined, or when line prices are multiplied by counts and added up, ordinary cent amounts such as 0.1 and 0.2 give 0.30000000000000004 instead of 0.3. That stray tail shows up when the discount is shown for editing. It can also flip the check that compares the item total against the discount, so an order whose discount exactly equals its item total is treated differently from what the amounts say. Both combined figures should come out as exact decimal sums of their parts.

Two methods in this model compute money rather than just store it. getDisCountMoney returns DisCountMoney + DisCountMoneyShop as a plain double addition. getOrderItemMoney loops over Items and accumulates itemModel.getCount() * itemModel.getModifyPrice() into a double. Both operate on values that are meant to be decimal yuan-and-fen amounts. Binary doubles cannot represent most of those exactly, so every multiplication and addition can leave a residue in the last bits.

Small inputs are enough to show it. With DisCountMoney 0.1 and DisCountMoneyShop 0.2, getDisCountMoney returns 0.30000000000000004. A single line of count 3 at modified price 0.1 gives 3 * 0.1 = 0.30000000000000004 from getOrderItemMoney. Three lines of count 1 at 0.1 end the same way, because 0.2 + 0.1 already drifts. These are not exotic amounts; they are ordinary shop prices.

The consequences are real for what the program does with these figures. The price-modification screen fills its discount field with String.valueOf of getDisCountMoney, possibly negated, so the user sees "0.30000000000000004" in an edit box. The same screen checks getOrderItemMoney() <= getDisCountMoney(). Take items of three lines at 0.1 and an order discount of 0.3 with no shop part. Today the check compares 0.30000000000000004 with 0.3 and answers false, even though the amounts are equal. After the fix both sides are 0.3 and it answers true. The fix should make both computed figures the exact decimal results, turned back into the nearest double only at the end.

I want to do the arithmetic through BigDecimal.valueOf(double). That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. Adding or multiplying those decimals is exact. doubleValue() then gives the double closest to the true result, which for 0.3 is the same double a literal 0.3 produces. Accumulating a running double through this helper is safe too. Each intermediate is the closest double to an exact short decimal, and valueOf recovers that decimal on the next step.

One alternative is rounding every result to two decimals with a rounding mode. That would silently change the figure for any price carrying more than two decimals, and nothing in this class says prices are limited to fen. Another alternative is converting the stored fields to BigDecimal. That would change the getters' return types, which callers and the stub Order subclass rely on, and probably the way the object is filled from server data. Keeping every field and signature as double and doing only the computation in decimal changes nothing but the residue.

I plan two small private static helpers, addMoney for a sum of two amounts and multiplyMoney for a price times a count, plus a finiteness check. getDisCountMoney becomes addMoney(DisCountMoney, DisCountMoneyShop). The loop in getOrderItemMoney becomes money = addMoney(money, multiplyMoney(price, count)). The count goes in through BigDecimal.valueOf(long) from the int, so the product is exact. The old comment's point that fractional prices are kept still holds, even more strictly. getModifyPrice probably returns double, since the existing comment speaks of the int Count being promoted to double. If it returned float, the widening to double would need a second look.

Edge cases need care. BigDecimal has no NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Today a NaN or infinite field just propagates through the double arithmetic. The helpers therefore fall back to the plain double operation when any operand is not finite, so those inputs give exactly what they give now. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not be available on older Android levels. Zero amounts are unaffected: 0 plus 0 is still 0.0, and the negation in the caller behaves as before. An empty Items list still yields 0. A null Items still throws NullPointerException from the for-each over getItems(), which the comment already documents, and I leave that alone.

What stays the same is visible in the touched places. getDisCountMoney still returns the combined discount, so 5.0 and 2.0 still give 7.0, and the warning about double-counting the shop part still applies. getOrderItemMoney still uses getModifyPrice, with the item's PackagePrice fallback. The documented example of 2*3.5 + 1*10 still gives 17.0, and item discounts are still not subtracted. The toString note about printing the raw DisCountMoney field is unaffected. Only the class header and the two method comments need updating, because they now should say that the sums are computed in decimal.

Beyond the helpers and the two method bodies, the only other addition is the java.math.BigDecimal import. The class header comment gets a sentence saying that both computed sums are worked out in decimal, reflowed into the existing paragraph. The javadoc of getDisCountMoney gains the 0.1 plus 0.2 example, and the javadoc of getOrderItemMoney gains the three-lines-at-0.1 example, so the documented behaviour matches the new code.

A test should pin down several results. getDisCountMoney with 0.1 and 0.2 must equal 0.3 exactly. getOrderItemMoney with one line of 3 at 0.1, and with three lines of 1 at 0.1, must equal 0.3. The existing 17.0 example must still hold. An empty list must give 0.0. A NaN modified price must give NaN rather than throwing, and an infinite shop discount must give an infinite combined discount.

@@ -3,11 +3,14 @@
  * times kept as strings, and a list of SaOrderListItemModel lines. Besides accessors, two methods
  * compute values. getDisCountMoney adds the shop discount to the order discount. getOrderItemMoney
  * sums the lines through each item's getModifyPrice, so the item class's price fallback reaches
- * the order figure. No setter checks or converts its input, and nothing keeps the stored money
- * fields consistent with each other or with Items, so whoever fills the object must set each one.
+ * the order figure. Both sums are worked out in decimal and only then turned back into a double,
+ * so amounts such as 0.1 and 0.2 add up to 0.3 without binary rounding residue. No setter checks
+ * or converts its input, and nothing keeps the stored money fields consistent with each other or
+ * with Items, so whoever fills the object must set each one.
  */
 package com.galrilix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //订单实体类
@@ -208,10 +211,38 @@
     /**
      * Returns the combined discount. For example, DisCountMoney 5.0 and DisCountMoneyShop 2.0 give
      * 7.0, so a value passed to setDisCountMoney reads back unchanged only when the shop part is
-     * 0. Adding getDisCountMoneyShop to this result would count the shop part twice.
+     * 0. Adding getDisCountMoneyShop to this result would count the shop part twice. The two parts
+     * are added as decimals, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
      */
     public double getDisCountMoney() {
-        return (DisCountMoney+DisCountMoneyShop);
+        return addMoney(DisCountMoney, DisCountMoneyShop);
+    }
+
+    /**
+     * Adds two money amounts as decimals, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or
+     * an infinity, so such an operand falls back to plain double addition and keeps its usual
+     * result.
+     */
+    private static double addMoney(double first, double second) {
+        if (!isFiniteMoney(first) || !isFiniteMoney(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Multiplies a line price by its count as decimals, so 3 times 0.1 gives 0.3. A NaN or
+     * infinite price falls back to plain double multiplication.
+     */
+    private static double multiplyMoney(double price, int count) {
+        if (!isFiniteMoney(price)) {
+            return count * price;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    private static boolean isFiniteMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setDisCountMoney(double disCountMoney) {
@@ -373,14 +404,15 @@
     /**
      * Adds Count times getModifyPrice for every line, so a line with no modified price uses its
      * PackagePrice. Lines of 2 at modified price 3.5 and 1 at PackagePrice 10 with modifyPrice 0
-     * give 2*3.5 + 1*10 = 17.0. The int Count is promoted to double, so fractional prices are
-     * kept. An empty Items list yields 0, a null one throws NullPointerException, and item
-     * discounts are not subtracted.
+     * give 2*3.5 + 1*10 = 17.0. Each product and the running total are worked out in decimal, so
+     * three lines of 1 at 0.1 give 0.3 rather than 0.30000000000000004 and fractional prices are
+     * kept exactly as written. An empty Items list yields 0, a null one throws
+     * NullPointerException, and item discounts are not subtracted.
      */
     public double getOrderItemMoney() {
         double money = 0;
         for (SaOrderListItemModel itemModel : getItems()) {
-            money += itemModel.getCount() * itemModel.getModifyPrice();
+            money = addMoney(money, multiplyMoney(itemModel.getModifyPrice(), itemModel.getCount()));
         }
         return money;
     }
